Contact changes made while the app is running do not reach the cache. Once the contact list has been loaded, a contacts change re-reads only the owner's profile, so renamed, added or deleted contacts and new photos stay wrong until something repeats the full load. Even then, entries that a conversation already holds keep their old values.

After the first full load, a contacts change should bring the whole cache up to date, including entries already handed out. Deleted contacts should go back to an empty name and the default photo. A burst of changes must not pile up parallel reloads, and a load that fails halfway must not blank anyone.

The observer is registered for the phone's contacts, yet its onChange starts a thread that calls only loadSelfProfile. Its own comment says so: the self profile is reloaded, not the full contact list. Everything loadAllContacts has put into the map therefore reflects the moment it ran. If a contact is renamed a minute later, the app is told about it and does nothing useful with that information.

Repeating loadAllContacts on each change is not enough by itself. The present loop builds a new ContactCache per row and puts it under the key, which replaces whatever was there. ContactList is an ArrayList of ContactCache objects obtained through getContact, so a list built earlier keeps pointing at the replaced objects. The map would be right and the open conversation would still be wrong.

The present loop also only ever puts. A contact that has been deleted has no row any more, so nothing touches its entry, and it keeps its name and photo however often the load runs. A refresh worth the name needs a second step that looks for loaded entries whose key did not turn up this time.

So I update entries in place. A row is still turned into a fresh ContactCache first, photo included, because that work should happen outside the locks. Then, under the store's lock, the fresh object is put if the key is free, or its values are copied into the existing entry. The self entry goes through the same path, which means someone who asked for it before the profile was read gets the name as well. The alternative, a listener that tells holders to look everything up again, would need changes in every screen.

Copying leaves the timestamp alone, since ContactList keeps the recipient id there and a contacts row knows nothing about it. The number does change: a placeholder created for a looked-up number takes over the number as the contacts table has it. A new lookup after a load already yields an entry with that number today, so holders and new callers now simply agree.

The photo needs some care. getPhoto keeps the decoded drawable, so new bytes alone would never show. When the bytes differ I store the new ones and drop the drawable, and the next getPhoto decodes again. When they are equal I keep both, so a change to one contact does not force every visible photo to be decoded afresh.

For deletion I need to tell a loaded entry from a placeholder. The row id from the Data table does this: it is set only for loaded rows and is 0 for placeholders and for the self entry. An entry with a non-zero rawId whose key was not seen gets an empty name, zero ids and no photo. It stays in the map, so the object a conversation holds remains the one that later lookups return, and it fills again if the contact comes back.

That clearing step is only safe after a complete pass. The loop sits in a try block that catches any exception and prints it, so a failure on the fifth row ends the load quietly. If I cleared regardless, every contact after that row would lose its name. I place the clearing directly after the loop inside the try, so an exception skips it, and rows read before the failure still count as they do now.

Two overlapping loads would cause a similar error. Suppose one load has queried before a contact is added and another after it. If the older one finishes last, it finds the new key missing from its own set and blanks the entry. ContactLoadTask calls loadAllContacts as well, so this is not far-fetched. A separate load lock lets one full load run at a time. I do not use the store's lock for this, because lookups need it and would wait for all the photo reads.

Contact syncs tend to send many notifications close together, and today each one starts its own thread. With a full load behind each, that would be costly. The store therefore remembers whether a refresh is running. A change that arrives meanwhile only marks that another pass is due, and the same thread makes that pass afterwards. Ten changes during one pass lead to one further pass, and the last change is never lost, because the mark is checked and cleared under the same lock that sets it.

init calls onChange directly to start the first profile load, and that must not become a full contacts load nobody asked for. The store notes when loadAllContacts is first called, and a refresh includes the contacts only from then on. The refresh reads this note before it loads the profile. Otherwise a first load beginning during the profile read would be repeated at once for nothing. A change that arrives before any full load needs no reload, as the later query sees it anyway.

Entries now change after they have been handed out, possibly while the UI thread reads them. getName and getNumber take no lock, so I make the two fields volatile. Taking the entry's lock there instead would make a name lookup wait while getPhoto decodes a bitmap. The locking order is always load lock, store, entry. The query in loadAllContacts also sits outside its try block, so on the refresh thread I catch what it throws, in the file's usual way, rather than let a background refresh bring the process down.

Take a contact named Office with number 13800138000, data row 42 and contact id 7, held by an open conversation. It is renamed to Front desk. Under the present lines getName on the held entry returns Office, and a fresh lookup does too. Under the new ones the refresh copies the row into the same object, and both return Front desk. If the contact is then deleted, the present lines still give Office after another full load, whereas the new ones give an empty name, rawId 0 and the default photo, with getNumber still 13800138000.

A test should hold an entry across a rename and a deletion and check that it is the same object with the new values, and that an exception in mid-cursor blanks nothing. It should also check that init alone reads no contact rows and that several changes during a pass cause one more. Two limits remain. If two contacts share a number, the entry can briefly show the earlier row during a pass before the later one wins, as repeated loads already do. And nothing redraws a screen: the new name appears when the screen next asks for it.

@@ -29,18 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.CharBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactCache {
 
     /**
      * For a placeholder this is the number as looked up; for a loaded entry it is the raw number
-     * from the contacts table.
-     */
-    private String number;
-    private String name;
+     * from the contacts table, and it stays when the contact is deleted. Number and name are
+     * volatile because a refresh changes them while other threads read them without a lock.
+     */
+    private volatile String number;
+    private volatile String name;
     /**
      * Set through setTimestamp; ContactList stores the recipient id here.
      */
@@ -51,10 +54,15 @@
      * this is the self entry.
      */
     private long contactRowId;
+    /**
+     * Row id from the Data table; 0 means the entry does not come from a contacts row, as with
+     * placeholders and the self entry.
+     */
     private int rawId;
     private boolean hasPhoto;
     /**
-     * Raw photo bytes, turned into the photo drawable only when getPhoto is first called.
+     * Raw photo bytes, turned into the photo drawable only when getPhoto is called. Different
+     * bytes from a refresh drop the drawable, so the next call decodes again.
      */
     private byte[] photoBytes;
     private BitmapDrawable photo;
@@ -93,14 +101,30 @@
          */
         private HashMap<String, ContactCache> cache;
 
+        /**
+         * Held for a whole contacts load, so that loads run one after the other. It is always
+         * taken before the store's lock, never while holding it.
+         */
+        private final Object loadLock = new Object();
+        /**
+         * True from the first loadAllContacts call on; until then a refresh reads only the
+         * profile. Guarded by the store's lock, like the two flags below.
+         */
+        private boolean contactsRequested;
+        private boolean refreshRunning;
+        /**
+         * A change arrived during the running refresh, so one more pass is due.
+         */
+        private boolean refreshPending;
+
         ContactStore(Context context) {
             this.context = context;
             this.cache = new HashMap<String, ContactCache>();
         }
 
         public ContactCache getSelf() {
-            // The self entry lives in the same map under a fixed key, so when loadSelfProfile
-            // replaces it, later calls see the new entry.
+            // The self entry lives in the same map under a fixed key; loadSelfProfile updates it
+            // in place, so earlier callers see the new values too.
             return findOrCreate("Self_Item_Key", true);
         }
 
@@ -143,7 +167,7 @@
                     }
                 } else {
                     // A miss creates and stores a placeholder with an empty name, so later lookups
-                    // with the same key return this same object until a load replaces it.
+                    // with the same key return this same object; a load fills it in place.
                     if (isSelf) {
                         c = new ContactCache();
                     } else {
@@ -174,11 +198,9 @@
                         synchronized (c) {
                             c.photoBytes = data;
                         }
-                        // The self entry is replaced only when the profile has a row; callers
-                        // still holding the earlier object keep its old values.
-                        synchronized (this) {
-                            cache.put("Self_Item_Key", c);
-                        }
+                        // The self entry is updated only when the profile has a row; callers
+                        // still holding the earlier object see the new values too.
+                        storeEntry("Self_Item_Key", c);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,13 +217,144 @@
         /**
          * Reads every phone-number row from the Data table and stores one entry per row, keyed the
          * same way findCached keys lookups; a later row with the same key overwrites an earlier
-         * one. It runs on the calling thread and reads a photo stream for each contact that has a
-         * photo.
+         * one. Existing entries are updated in place, and entries whose row is gone become
+         * placeholders again. It runs on the calling thread and reads a photo stream for each
+         * contact that has a photo. After the first call, every contacts change repeats the load.
          */
         public void loadAllContacts() {
+            synchronized (this) {
+                contactsRequested = true;
+            }
+            // An older load must not finish after a newer one, or it would clear the entries that
+            // the newer one has just added.
+            synchronized (loadLock) {
+                loadContactRows();
+            }
+        }
+
+        /**
+         * Brings the cache up to date on a background thread. While a refresh is running, further
+         * requests only ask that thread for one more pass.
+         */
+        void requestRefresh() {
+            synchronized (this) {
+                if (refreshRunning) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshRunning = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    do {
+                        refresh();
+                    } while (startPendingRefresh());
+                }
+            }).start();
+        }
+
+        private void refresh() {
+            try {
+                // Read before the profile load: a first contacts load that starts in the meantime
+                // is up to date by itself and need not be repeated.
+                boolean reloadContacts;
+                synchronized (this) {
+                    reloadContacts = contactsRequested;
+                }
+                loadSelfProfile();
+                if (reloadContacts) {
+                    loadAllContacts();
+                }
+                PrinofenLog.log("Contact", "ContactsCache changed");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true when the running thread has to make another pass; otherwise the refresh is
+         * over and the next request starts a new thread.
+         */
+        private boolean startPendingRefresh() {
+            synchronized (this) {
+                refreshRunning = refreshPending;
+                refreshPending = false;
+                return refreshRunning;
+            }
+        }
+
+        /**
+         * Stores a freshly read entry. If the key is already known, the existing object takes over
+         * the values, so everyone who holds it sees them.
+         */
+        private void storeEntry(String key, ContactCache fresh) {
+            synchronized (this) {
+                ContactCache existing = cache.get(key);
+                if (existing == null) {
+                    cache.put(key, fresh);
+                } else {
+                    existing.updateFrom(fresh);
+                }
+            }
+        }
+
+        /**
+         * Turns loaded entries whose key is not among seenKeys back into placeholders. Only call
+         * it after a complete pass over the rows.
+         */
+        private void clearMissingContacts(Set<String> seenKeys) {
+            synchronized (this) {
+                for (Map.Entry<String, ContactCache> entry : cache.entrySet()) {
+                    ContactCache c = entry.getValue();
+                    if (c.rawId != 0 && !seenKeys.contains(entry.getKey())) {
+                        c.clearContact();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the cursor's current row and its photo, stores the entry and returns its key.
+         */
+        private String loadContactRow(Cursor cursor) {
+            int rawId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            boolean isMail = RegexUtil.matches( "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$", number); // 是否是Email
+
+            String key;
+            if(!isMail){
+                synchronized (this) {
+                    // Same keying as findCached, so a lookup by the same number finds this entry.
+                    key = normalizeNumber(PhoneNumberUtils.stripSeparators(number), ContactCache.numberBuffer);
+                }
+            } else {
+                key = number;
+            }
+            // No other thread sees this object before storeEntry, so it is filled without a lock.
+            ContactCache contactCache = new ContactCache(number);
+            contactCache.name = name;
+            contactCache.contactRowId = contactId;
+            contactCache.rawId = rawId;
+            // Photo bytes are read only for rows with a positive photo id.
+            contactCache.hasPhoto = (photoId > 0);
+            byte[] data = null;
+            if (contactCache.hasPhoto) {
+                data = loadPhotoBytes(contactCache);
+                contactCache.photoBytes = data;
+            }
+            PrinofenLog.log("Contact", "getContactInfoForPhoneUris: name="
+                    + contactCache.name + ", number=" + contactCache.number + "  data = " + data + "  photoId = " + photoId +"   key = " + key);
+            storeEntry(key, contactCache);
+            return key;
+        }
+
+        private void loadContactRows() {
             //数据库
             long beforeLoadingTime = System.currentTimeMillis();
-            List<ContactCache> list = new ArrayList<ContactCache>();
             String[] projection = new String[] {
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -213,47 +366,12 @@
                     selection, new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
             if (cursor != null) {
                 try {
+                    Set<String> seenKeys = new HashSet<String>();
                     while (cursor.moveToNext()) {
-                        int rawId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        boolean isMail = RegexUtil.matches( "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$", number); // 是否是Email
-
-                        String key;
-                        if(!isMail){
-                            synchronized (this) {
-                                // Same keying as findCached, so a lookup by the same number finds
-                                // this entry.
-                                key = normalizeNumber(PhoneNumberUtils.stripSeparators(number), ContactCache.numberBuffer);
-                            }
-                        } else {
-                            key = number;
-                        }
-                        // The constructor briefly puts the name into number; the next two lines
-                        // set both fields correctly.
-                        ContactCache contactCache = new ContactCache(name);
-                        contactCache.name = name;
-                        contactCache.number = number;
-                        contactCache.contactRowId = contactId;
-                        contactCache.rawId = rawId;
-                        // Photo bytes are read only for rows with a positive photo id.
-                        contactCache.hasPhoto = (photoId > 0);
-                        byte[] data = null;
-                        if (contactCache.hasPhoto) {
-                            data = loadPhotoBytes(contactCache);
-                            synchronized (contactCache) {
-                                contactCache.photoBytes = data;
-                            }
-                        }
-                        PrinofenLog.log("Contact", "getContactInfoForPhoneUris: name="
-                                + contactCache.name + ", number=" + contactCache.number + "  data = " + data + "  photoId = " + photoId +"   key = " + key);
-                        synchronized (this) {
-                            cache.put(key, contactCache);
-                        }
-
-                    }
+                        seenKeys.add(loadContactRow(cursor));
+                    }
+                    // Skipped when a row fails, because the unread rows would look deleted.
+                    clearMissingContacts(seenKeys);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -308,6 +426,35 @@
 
 
 
+    /**
+     * Takes over the values of a freshly read entry that no other thread uses yet. The timestamp
+     * stays, since it is set by callers and not read from the contacts.
+     */
+    private synchronized void updateFrom(ContactCache fresh) {
+        this.number = fresh.number;
+        this.name = fresh.name;
+        this.contactRowId = fresh.contactRowId;
+        this.rawId = fresh.rawId;
+        this.hasPhoto = fresh.hasPhoto;
+        // Equal bytes keep the drawable that is already decoded.
+        if (!Arrays.equals(this.photoBytes, fresh.photoBytes)) {
+            this.photoBytes = fresh.photoBytes;
+            this.photo = null;
+        }
+    }
+
+    /**
+     * Makes this a placeholder again after its contact was deleted; number and timestamp stay.
+     */
+    private synchronized void clearContact() {
+        this.name = "";
+        this.contactRowId = 0;
+        this.rawId = 0;
+        this.hasPhoto = false;
+        this.photoBytes = null;
+        this.photo = null;
+    }
+
     private void setNameAndNumber(String number, String name) {
         this.number = number;
         this.name = name;
@@ -317,7 +464,8 @@
 
     /**
      * Sets up the cache once for the application, before any lookup: the phone's own profile is
-     * read in the background, and changes to the phone's contacts read it again.
+     * read in the background, and changes to the phone's contacts read it again, together with
+     * the contact list once that has been loaded.
      */
     public static synchronized void init(Context context) {
         // A repeat call with the same application context does nothing, so the observer is
@@ -411,21 +559,14 @@
     }
 
     /**
-     * The Handler is created when the class loads and uses that thread's looper. Each change
-     * starts a new thread that reloads only the self profile, not the full contact list.
+     * The Handler is created when the class loads and uses that thread's looper. Each change asks
+     * the store for a background refresh; the store merges requests that come close together.
      */
     private static ContentObserver contactsObserver = new ContentObserver(
             new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ContactCache.loader.loadSelfProfile();
-                    PrinofenLog.log("Contact", "ContactsCache changed");
-                }
-            }).start();
+            ContactCache.loader.requestRefresh();
             super.onChange(selfChange);
         }
     };
